Every connected service built from a tariff service response is marked as editable and as not SIM-to-eSIM, whatever service it is. Code that creates the mapper has no way to say that a given service must not be edited, or that it is the SIM-to-eSIM one, so screens relying on those two flags get the same answer for everything. Let whoever creates the mapper decide both flags for each service, based on the response being mapped. Creating the mapper with only a translate provider must keep working and keep giving today's values.

The mapper turns one tariff service response into a ClientService, and most of what it passes on comes from that response. Apart from the fixed status, two arguments do not: isEditable is the literal true and isSimToEsim is the literal false. The comment above the return says the same thing, that the first is always true and the second always false. So both flags exist on the result, but as far as this mapper goes they carry no information, because no input can change them.

The cause is that the constructor takes only the TranslateProvider. Someone who knows that a certain connected service should be locked has nowhere to put that knowledge. Setting it afterwards is awkward as well: map is declared to return Service, not ClientService, so a caller would have to cast before it could rebuild the object, and would then have to repeat every other field.

I considered reading the two flags straight from the response. I do not want to assume it has matching fields; the literals suggest it probably does not, and that would need checking against the server contract. It would also turn a choice made by the app into a dependency on the server. A rule supplied by the creator of the mapper works with whatever the response already holds, such as its id or name, and leaves the protocol alone.

The next question is whether the choice belongs on the constructor or on the call. Both list mappers that use this class build it once from a translateProvider, keep it in a field and then call map with a single response. An extra argument on map would sit outside the Mapper interface and would have to be repeated at each call. A constructor parameter fits the way the class is held, and because it is a function of the response it can still answer differently for each service in a list. Two plain booleans on the constructor would not manage that.

I prefer one rule that returns both flags over two separate predicates. Two parameters of the same function type are easy to swap without the compiler noticing, and each would need its own default. With a small Flags class nested in the mapper, the rule writes the name of the flag it cares about and leaves the other alone. The values used today, true and false, become the defaults of that class, so they are stated in one place.

Take a service named "Roaming" and one named "Music". Under the present lines both come out with isEditable true and isSimToEsim false. With a rule that returns Flags(isEditable = it.name != "Roaming"), the first gets isEditable false and the second gets true, while isSimToEsim stays false for both because the rule never mentions it. If the mapper is created with the translate provider alone, the default rule returns Flags() and both services come out as they do now.

The new constructor parameter goes last and has a default, so the existing creations with only translateProvider still compile and get the same flags. Neither list mapper gains the option by this; each would have to accept a rule and hand it on, which is a separate decision for whoever needs it there. The constructor's compiled signature does change, so modules built against the old one need recompiling, which an ordinary build of the program probably does anyway.

I want the rule asked exactly once per mapped service, before the ClientService is put together, with the result held in a local value. Calling it once for each flag would let a rule that depends on outside state give two answers that do not belong together. Asking first also makes failure simple: if the rule throws, the exception goes to the caller and no nested mapping has been done for that service. I do not catch it, since falling back silently to an editable service would hide the very mistake the caller needs to see.

The rule receives the response untouched, so a missing bonus is still null there even though the result later carries an empty Bonus. That is worth saying in the documentation, as someone writing a rule could expect the cleaned-up values. The rule also has no influence on status, which remains CONNECTED, or on the copied fields; it can only return the two flags. The header, the description of map and the comment about the fixed values all need to match, otherwise the last would go on claiming that the flags never vary.

A test should pin the default first: a mapper made with only a translate provider gives isEditable true and isSimToEsim false. Next, a rule that looks at the name should give different flags to two responses mapped by the same instance, which proves the decision is made per service. One case should set only isSimToEsim to true and check that isEditable is still true, guarding against the two being crossed. A last case can count the calls to the rule and expect one for each mapped response.

@@ -2,8 +2,10 @@
  * Builds a ClientService, a Service marked CONNECTED, from one tariff service response. Fields are
  * copied, resourceType is resolved by ResourceFactoryImp using the TranslateProvider, and each
  * nested list goes through its own list mapper. All helpers are made once per instance and reused
- * on each call. It is used by ClientServiceResponseToTariffServiceListMapper for every element,
- * and by the status-dispatching list mapper when status resolves to CONNECTED.
+ * on each call. The isEditable and isSimToEsim flags are not copied from the response: whoever
+ * creates the mapper may pass a rule that sets them for each service, and without one every service
+ * is editable and none is SIM-to-eSIM. It is used by ClientServiceResponseToTariffServiceListMapper
+ * for every element, and by the status-dispatching list mapper when status resolves to CONNECTED.
  */
 package com.evsator.volna.sources.feature.tariff.imp.domain.mapper
 
@@ -18,8 +20,15 @@
 import com.evsator.volna.sources.feature.tariff.imp.domain.mapper.factory.ServiceStatusFactoryImp
 import com.evsator.volna.sources.feature.translations.api.TranslateProvider
 
+/**
+ * @param translateProvider handed to the resource factory and to the service variation mapper.
+ * @param flagsRule decides the flags that are not copied from the response. It gets the response as
+ * it came, with its nulls still in place, and is asked once for each mapped service. By default
+ * every service gets the default [Flags].
+ */
 public class ClientServiceResponseToTariffServiceMapper(
-    translateProvider: TranslateProvider
+    translateProvider: TranslateProvider,
+    private val flagsRule: (TariffServiceResponse) -> Flags = { Flags() }
 ) : Mapper<TariffServiceResponse, Service> {
 
     /**
@@ -58,11 +67,16 @@
      * Status is always CONNECTED, whatever input.status holds. files, variations, categories and
      * constructorParams reach their mappers as they are, with no null fallback. id, name,
      * externalId and the other scalar fields are copied unchanged.
+     *
+     * isEditable and isSimToEsim are taken from the rule given to the constructor, which is asked
+     * before any field is mapped. The rule has no say over the status or the copied fields. If it
+     * throws, the exception reaches the caller and no service is built.
      */
     override fun map(input: TariffServiceResponse): Service {
+        val flags = flagsRule(input)
+
         // A null bonus becomes Bonus("", false, false). Null abilities and messageTemplates become
-        // empty lists, so the result never holds null for these. isEditable is always true and
-        // isSimToEsim always false.
+        // empty lists, so the result never holds null for these.
         return ClientService(
             id = input.id,
             name = input.name,
@@ -86,8 +100,22 @@
             isVisibleOnMainPage = input.isVisibleOnMainPage,
             selfService = input.selfService,
             unsubscribeMessage = input.unsubscribeMessage,
-            isEditable = true,
-            isSimToEsim = false
+            isEditable = flags.isEditable,
+            isSimToEsim = flags.isSimToEsim
         )
     }
+
+    /**
+     * The flags of a connected service that are not copied from the response. A rule names only the
+     * flag that differs and leaves the other at its default.
+     *
+     * @property isEditable value of isEditable on the built service, true unless the rule says
+     * otherwise.
+     * @property isSimToEsim value of isSimToEsim on the built service, false unless the rule says
+     * otherwise.
+     */
+    public class Flags(
+        public val isEditable: Boolean = true,
+        public val isSimToEsim: Boolean = false
+    )
 }
